The effect overlay used by the fourth coroutine body is built once and then cached for good. If that view is later destroyed, every later effect request is dropped without any sign, because nothing ever builds a replacement. If the Activity is recreated, for example on rotation, requests keep going to the view in the old window. The overlay should be rebuilt when the cached one is dead or belongs to another window, and the frame timing should be refreshed at the same time. An overlay installed by other code must be left alone while it is still alive.

Any kind above 2 runs the default branch of invokeSuspend. That branch wraps the scheduler and callback in a DispatchLambda, checks that ComposeRenderer.defaultTheme is set, and then looks at ComposeRenderer.defaultShapes. Only when that static field is null does it find the Activity, take the root of its content view and read the display. It then sets the density and frame times, adds a new EffectView to the root and stores the view in the field. After that it queues the request only if the cached view is non-null and not destroyed.

The weakness is in that null check. Once the field holds a view, the build path never runs again. Two things follow.

First, a destroyed view stays cached. The inline comment already admits that a destroyed view is skipped and the request is dropped. Since nothing clears or replaces the field, that drop repeats for every later request for the life of the process. One dead overlay ends all effects.

Second, the cache is bound to the first window it ever saw. Suppose activity A builds the overlay on its root and is then recreated as A2, for example on rotation. A2's request finds a non-null, possibly not yet destroyed, view attached to A's root. The request goes into a window that is no longer on screen. The density and minFrameTime/maxFrameTime written at first build also stay as they were, even if the new window sits on another display.

Here is a concrete case. The first build happens on a display reporting 0 Hz or none at all. Math.max(60.0f, …) gives 60, so minFrameTime is 1/60 ≈ 0.0167 and maxFrameTime is 4/60 ≈ 0.067. Later requests come from a window on a 120 Hz display. Today they keep 1/60 and 4/60 forever. With the change, a rebuild for the new root reads the display again and sets 1/120 ≈ 0.0083 and 4/120 ≈ 0.033.

I want the cache to stay a cache: no rebuild on every call, and no change when the same window asks again. The rule I settle on is this. A new overlay is needed when nothing is cached, when the cached view is destroyed, or when the cached view is one this class attached and its root differs from the root the current context resolves to.

To know which root "its" is, I keep two static fields next to the instance fields: the EffectView this class attached, and a WeakReference to the ViewGroup it went into. The weak reference matters because the root holds the whole Activity, and a strong static reference would keep a finished Activity alive just for comparison. If the referent has been collected, the stored root reads as null. That never equals a live root, so the next request from a live window rebuilds. That is the right outcome.

I considered comparing against the cached view's own parent or root view instead of keeping my own record. That would depend on RenderTextureView being a View with a usable parent, and the queueing code here only touches its destroyed, effects, position and offset members. EffectView is known to be a View, because it is passed to addView. It is also known to be a RenderTextureView, because it is assigned to defaultShapes. Keeping an EffectView reference therefore lets me call removeView and compare identity against the cached field without assuming more about the base class.

The view in defaultShapes may not be ours, since some other code may have installed it. In that case I only replace it once it is destroyed, and I never remove it from any parent. The root-mismatch rule applies only when the cached view is identical to the one this class attached. A live foreign overlay keeps working exactly as today.

When no Activity or ViewGroup root can be found, the cache is returned unchanged. When the cache was null, this matches today's behaviour: nothing is queued. When the cache is a live view, we keep using it, as today. When the cache is destroyed and no root can be found, the request is still dropped. There is nowhere to attach a new view, so the comment in that spot changes to say the drop happens only for a dead view that could not be replaced.

On a rebuild I remove the previous overlay this class attached from its old root, if that root is still reachable. This avoids stacking a dead or abandoned view in a window that comes back to the front. If activity A goes to B and later back to A, A would otherwise end up with two overlays. The cost is that effects still running on the old overlay end with it. The overlay follows the window that is asking now, so I accept that.

The rebuild also redoes the work that first build did today, in the same order. It reads the display (getDisplay from API 30, otherwise the WindowManager default display), applies the 60 Hz floor, sets DisplayUtils.density, min and max frame time, and touches defaultTheme.getClass() before creating the EffectView from the root's context. I move this into small static helpers: finding the root, reading the display, updating frame times, detaching the owned overlay, and the deciding method. The default branch then reads as check theme, get overlay, queue. The synchronized queueing block stays inline and is unchanged, so offsets still advance by each request's length under the effects lock.

Nothing caller-facing changes in signature. The constructors, create, invoke and the kinds stay as they are. The theme check still reports the same message and returns null, and the class comment gains a note that the overlay is rebuilt. The calls that build kind 0 and kind 1 instances never reach this path.

A test should pin down five things. A second request from the same root reuses the same view and adds no child. A destroyed cached view is replaced and the request lands on the new one. A request from a different root removes our old overlay from the old root, attaches a new one and refreshes the frame times. A request with no resolvable Activity keeps whatever is cached. A live foreign view in defaultShapes is reused even when the root differs.

@@ -3,7 +3,8 @@
  * either sets a flag state or launches the request. Kind 1 copies a modification, its model and
  * the model's brand into three states unless a guard state is true. Kind 2 starts two child
  * coroutines that share one RenderState. Other kinds queue an effect request on a shared overlay
- * view that is built on first use. create copies the captured fields into a fresh instance for
+ * view that is built on first use and rebuilt when it is destroyed or was attached to another
+ * window. create copies the captured fields into a fresh instance for
  * each run, and invoke then runs invokeSuspend on that copy.
  */
 package app.actions;
@@ -51,6 +52,7 @@
 
 import results.CoroutineUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -67,6 +69,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The overlay that kind 3 attached itself and the window root it went into. The root is held
+     * weakly so a finished Activity is not kept alive just to be compared against.
+     */
+    private static EffectView ownedOverlay;
+    private static WeakReference<ViewGroup> ownedOverlayRoot;
 
     /**
      * Kind 1 stores the first state in fourth, and invokeSuspend reads it as the guard. create
@@ -209,43 +218,13 @@
                     ErrorReporter.report("You must set ThanosEffect.renderer before using it.");
                     return null;
                 }
-                // The overlay is built only once and cached in the static field. If no Activity is
-                // found, or the root is not a ViewGroup, the field stays null and the request
-                // below is dropped.
-                if (ComposeRenderer.defaultShapes == null) {
-                    Activity findActivity = DisplayUtils.findActivity(context2);
-                    View contentView;
-                    View rootView2 = (findActivity == null || (contentView = findActivity.findViewById(android.R.id.content)) == null) ? null : contentView.getRootView();
-                    ViewGroup viewGroup = rootView2 instanceof ViewGroup ? (ViewGroup) rootView2 : null;
-                    if (viewGroup != null) {
-                        Display display = null;
-                        // API 30 and later read the display from the Context. Older versions fall
-                        // back to the WindowManager default display, which may also be null.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            display = context2.getDisplay();
-                        } else {
-                            Object systemService = context2.getSystemService("window");
-                            WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
-                            if (windowManager != null) {
-                                display = windowManager.getDefaultDisplay();
-                            }
-                        }
-                        // Refresh rate has a floor of 60. At 120 Hz, minFrameTime is 1/120 ≈
-                        // 0.0083 s and maxFrameTime is four times that, ≈ 0.033 s. With no display
-                        // the rate is 60, giving 1/60 and 4/60.
-                        float max = Math.max(60.0f, display != null ? display.getRefreshRate() : 0.0f);
-                        DisplayUtils.density = context2.getResources().getDisplayMetrics().density;
-                        DisplayUtils.maxFrameTime = (DisplayUtils.minFrameTime = 1.0d / max) * 4;
-                        ComposeRenderer.defaultTheme.getClass();
-                        // The view is attached to the window root before it is cached, so later
-                        // calls reuse it.
-                        EffectView effectView = new EffectView(Objects.requireNonNull(viewGroup.getContext()));
-                        viewGroup.addView(effectView);
-                        ComposeRenderer.defaultShapes = effectView;
-                    }
-                }
-                RenderTextureView renderTextureView = ComposeRenderer.defaultShapes;
-                // A destroyed view is skipped, and the request is silently dropped.
+                // The overlay is built on first use and cached in the static field. It is rebuilt
+                // when the cached view is destroyed, or when the view this class attached sits on
+                // a different window root than the one the context resolves to now. If no Activity
+                // is found, or the root is not a ViewGroup, the cache is left as it is.
+                RenderTextureView renderTextureView = ensureOverlay(context2);
+                // A destroyed view that could not be replaced is skipped, and the request is
+                // silently dropped.
                 if (renderTextureView != null && !renderTextureView.destroyed) {
                     // Locking the effects list keeps the add and the offset update together. Each
                     // request starts at the current offset, and the offset moves past it: at
@@ -262,4 +241,87 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the overlay that kind 3 queues requests on. A new one is attached when none is
+     * cached, when the cached one is destroyed, or when the cached one was attached here to a
+     * window root other than the one the context resolves to now. A view cached by other code is
+     * only replaced once it is destroyed. Without a usable root the cached view is returned as is.
+     */
+    private static RenderTextureView ensureOverlay(Context context) {
+        RenderTextureView cached = ComposeRenderer.defaultShapes;
+        ViewGroup root = findWindowRoot(context);
+        if (!needsNewOverlay(cached, root) || root == null) {
+            return cached;
+        }
+        updateFrameTimes(context);
+        ComposeRenderer.defaultTheme.getClass();
+        // The previous overlay attached here is taken out of its old window so a window that
+        // comes back to the front does not end up with two overlays.
+        detachOwnedOverlay();
+        // The view is attached to the window root before it is cached, so later calls from the
+        // same root reuse it.
+        EffectView effectView = new EffectView(Objects.requireNonNull(root.getContext()));
+        root.addView(effectView);
+        ownedOverlay = effectView;
+        ownedOverlayRoot = new WeakReference<>(root);
+        ComposeRenderer.defaultShapes = effectView;
+        return effectView;
+    }
+
+    private static boolean needsNewOverlay(RenderTextureView cached, ViewGroup root) {
+        if (cached == null || cached.destroyed) {
+            return true;
+        }
+        // A live view installed by other code, or a request with no root to compare, keeps the
+        // cache.
+        if (cached != ownedOverlay || root == null) {
+            return false;
+        }
+        // A collected root reads as null and never matches a live one, so the overlay moves.
+        ViewGroup ownedRoot = ownedOverlayRoot != null ? ownedOverlayRoot.get() : null;
+        return ownedRoot != root;
+    }
+
+    private static void detachOwnedOverlay() {
+        EffectView previous = ownedOverlay;
+        ViewGroup previousRoot = ownedOverlayRoot != null ? ownedOverlayRoot.get() : null;
+        if (previous != null && previousRoot != null) {
+            previousRoot.removeView(previous);
+        }
+        ownedOverlay = null;
+        ownedOverlayRoot = null;
+    }
+
+    private static ViewGroup findWindowRoot(Context context) {
+        Activity findActivity = DisplayUtils.findActivity(context);
+        View contentView;
+        View rootView = (findActivity == null || (contentView = findActivity.findViewById(android.R.id.content)) == null) ? null : contentView.getRootView();
+        return rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+    }
+
+    /**
+     * API 30 and later read the display from the Context. Older versions fall back to the
+     * WindowManager default display, which may also be null.
+     */
+    private static Display findDisplay(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return context.getDisplay();
+        }
+        Object systemService = context.getSystemService("window");
+        WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Refresh rate has a floor of 60. At 120 Hz, minFrameTime is 1/120 ≈ 0.0083 s and
+     * maxFrameTime is four times that, ≈ 0.033 s. With no display the rate is 60, giving 1/60 and
+     * 4/60. Runs on every rebuild, so a window on another display gets its own timing.
+     */
+    private static void updateFrameTimes(Context context) {
+        Display display = findDisplay(context);
+        float max = Math.max(60.0f, display != null ? display.getRefreshRate() : 0.0f);
+        DisplayUtils.density = context.getResources().getDisplayMetrics().density;
+        DisplayUtils.maxFrameTime = (DisplayUtils.minFrameTime = 1.0d / max) * 4;
+    }
 }
